A fixture with missing text shows badly. When a team has no short name, every team name alias, such as teamA or secondTeam, gives an empty string, even though the full name may be set, so the user cannot tell who is playing. And when a string is missing from a parcel, the field comes back as the word "null", which can then appear as a team name. Each alias should give a short, readable label taken from the full name when the short name is blank, and missing parcel strings should read as empty text. Short names that are present must appear exactly as today.

The seven team name aliases are plain pass-throughs. teamA, teamAName, teamName and firstTeam all return team1ShortName, and teamB, teamBName and secondTeam all return team2ShortName. None of them looks at team1Name or team2Name. If the short name is empty, the alias is empty too, although the fixture may hold a perfectly good full name right beside it.

The parcel constructor adds a second way to lose a name. It reads each string with readString().toString(), and its own comment says that this turns a null into the text "null". The fields are declared as non-null strings, so a null is probably rare, but readString is nullable and the code already has an answer for that case; it is just an unhelpful one. The two problems meet in the aliases: the word "null" is not blank, so a fallback that checks for a blank short name would take it for a real one. Both have to be settled together, and orEmpty() gives the non-null string the fields need without inventing text.

For the fallback itself, the simplest choice is to return the full name. I decide against it because the aliases carry short names today, and the places that display them are probably laid out for a few letters. I build something of similar length instead: the initials when the full name has several words, and the first three letters when it has one, in capitals either way.

Take a fixture with team1Name "West Indies" and an empty team1ShortName. Today teamA gives "", and so do its three siblings; afterwards all four give "WI". With team2Name "Australia" and an empty team2ShortName, secondTeam gives "" today and "AUS" afterwards. If team1ShortName is "Wi", the result is "Wi" both before and after, because a short name that is present is returned untouched, with no change of case or trimming. For the parcel, a null in the team1ShortName position makes teamA read "null" today; with the new reading the field is "", and the label comes from team1Name.

I keep the raw fields honest. The derived label is worked out each time an alias is read and is never stored in team1ShortName or team2ShortName. That matters for timing, since the fetch task creates an empty Fantasy() and presumably fills it afterwards, so anything computed at construction would see only empty names. It also means the parcel carries the same strings in the same order as before, and a rebuilt object reaches the same label from the same two names. Code that reads the short name fields directly still sees an empty value, which is right for a field that reports what was supplied.

A few inputs need care. A short name made only of spaces counts as missing, because it looks just as empty on screen. The full name is trimmed and split on runs of whitespace, so "  West   Indies " still gives "WI" and no empty word gets in. If both names are blank, the split leaves one empty word and the label is "", as there is nothing better to say. A single word shorter than three letters is used whole. Capitals are made character by character with Character.toUpperCase, which does not depend on the device language, so an "i" does not turn into a dotted capital on some phones.

The derived label is not guaranteed to be unique: "India" and "Indonesia" both become "IND". I accept that, since it applies only when the feed gives no short name, and two identical labels are no worse than two empty ones. The flags remain available through teamLogo and opponentLogo to tell the sides apart.

The rule lives in one private function taking a short and a full name, so both teams share it. Within each team, one alias calls it and the others refer to that alias, which keeps them from drifting apart. The comments also have to follow: the one on the aliases says they return the short names and not the full ones, and the one in the constructor describes the "null" text. Both would otherwise be false.

Tests should pin the label for a present short name, a blank one with a one-word and a several-word full name, uneven spacing, and both names blank, checking all seven aliases. A parcel test should write nulls in the string positions by hand and expect empty fields, and a round trip should confirm that an empty short name stays empty in the field while the alias still gives the label.

@@ -2,7 +2,8 @@
  * Holds one fixture's tour, two teams' names, flags and short names, start time and an ad flag,
  * and moves them through an Android Parcel. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR lets Android rebuild single objects and arrays of
- * them.
+ * them. The team aliases give a label for each side, built from the full name when there is no
+ * short name.
  */
 package model
 
@@ -21,33 +22,33 @@
     var startTime: String = ""
     var showsAd: Boolean = false
     /**
-     * These are read-only aliases: every team A alias returns team1ShortName and every team B
-     * alias returns team2ShortName, not the full names, while the two logo aliases return the
-     * flags.
+     * These are read-only aliases: every team A alias returns the label of team 1 and every team B
+     * alias the label of team 2. A label is the short name, or one built from the full name when
+     * the short name is blank. The two logo aliases return the flags.
      */
     val id get() = matchId
-    val teamA get() = team1ShortName
-    val teamAName get() = team1ShortName
-    val teamName get() = team1ShortName
-    val firstTeam get() = team1ShortName
-    val teamB get() = team2ShortName
-    val teamBName get() = team2ShortName
-    val secondTeam get() = team2ShortName
+    val teamA get() = labelFor(team1ShortName, team1Name)
+    val teamAName get() = teamA
+    val teamName get() = teamA
+    val firstTeam get() = teamA
+    val teamB get() = labelFor(team2ShortName, team2Name)
+    val teamBName get() = teamB
+    val secondTeam get() = teamB
     val teamLogo get() = team1Flag
     val opponentLogo get() = team2Flag
 
     constructor(parcel: Parcel) : this() {
         matchId = parcel.readInt()
-        // readString gives a nullable value and toString turns a null into the text "null", so
-        // each string field is non-null after reading.
-        tourName = parcel.readString().toString()
-        team1Name = parcel.readString().toString()
-        team1Flag = parcel.readString().toString()
-        team1ShortName = parcel.readString().toString()
-        team2Name = parcel.readString().toString()
-        team2Flag = parcel.readString().toString()
-        team2ShortName = parcel.readString().toString()
-        startTime = parcel.readString().toString()
+        // readString gives a nullable value and orEmpty turns a null into empty text, so a
+        // missing name counts as blank when the team labels are worked out.
+        tourName = parcel.readString().orEmpty()
+        team1Name = parcel.readString().orEmpty()
+        team1Flag = parcel.readString().orEmpty()
+        team1ShortName = parcel.readString().orEmpty()
+        team2Name = parcel.readString().orEmpty()
+        team2Flag = parcel.readString().orEmpty()
+        team2ShortName = parcel.readString().orEmpty()
+        startTime = parcel.readString().orEmpty()
         showsAd = parcel.readByte() != 0.toByte()
     }
 
@@ -64,11 +65,29 @@
         parcel.writeByte(if (showsAd) 1 else 0)
     }
 
+    /**
+     * Returns the short name as it is unless it is blank. Otherwise a full name of several words
+     * gives its initials and a single word gives its first letters, both in capitals.
+     */
+    private fun labelFor(shortName: String, fullName: String): String {
+        if (shortName.isNotBlank()) return shortName
+        val words = fullName.trim().split(WHITESPACE)
+        val letters = if (words.size > 1) {
+            words.joinToString("") { it.take(1) }
+        } else {
+            words[0].take(LABEL_LETTERS)
+        }
+        return letters.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Fantasy> {
+        private const val LABEL_LETTERS = 3
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Fantasy {
             return Fantasy(parcel)
         }
